BrateFenManager settles things on first use, and what it settles can be wrong for the rest of the process. In release builds, a switch value missing from Orange config at the first request counts as off for good, even if it arrives moments later. Two threads making the first request for one scene can each build a handler and a pool. In debug builds isCacheEnable always answers false although caching runs. First use should be reliable: a missing value is not final, each scene gets one handler and pool, and isCacheEnable follows the real switch. A delivered value still holds until restart.

The manager makes three decisions lazily: what the global switch says, which pool belongs to a scene key, and, through isCacheEnable, whether a scene is being cached. The first two are made on first use and then trusted, and the third rests on them. The trouble is that the first use is the moment when the least is known and when several threads are most likely to arrive together, so I want to treat these as one problem.

The switch is the most damaging case. enableCache asks Orange config for "enable" with "false" as the fallback, and it sets hasReadConfig before it even looks. A value that has not arrived and a value that says off therefore become the same thing, and neither is looked at again. Take a release build where the value is absent on the first request and is "true" by the second. Today both calls return false, and so does every later one. What I want is false for the first call and true for the second.

To tell the two cases apart I need a fallback that no real value can equal, so I pass null instead of "false". If null comes back, enableCache still answers false, as it does today, but nothing is recorded and the next request asks again. Once a real value is there, it is parsed exactly as before and kept. A delivered "false" is final, and so is an empty string, which Boolean.parseBoolean turns into false just as it does now.

I considered dropping the remembered value and asking Orange on every call. That would also cure the early miss, but it would let the switch flip in the middle of a session while pools already exist, and nothing here says what should become of those pools. Keeping the first delivered value preserves the present rule that later config updates are not followed. Subscribing to config updates raises the same question and brings in more machinery than this gap needs.

The order of the two assignments matters as well. At present hasReadConfig turns true while enable is still at its initial false, and the lookup happens in between. A second thread arriving in that window skips the read, sees false, and has its request dropped even when the config says "true". I assign enable first and hasReadConfig second, make both volatile, and do the read under a lock with a second check inside. A thread that sees hasReadConfig as true then also sees the value that belongs to it.

Pool creation has a similar window. addCache looks the key up, finds nothing, builds a handler, registers it, builds a pool and stores it, with no step tying the lookup to the store. Suppose two threads request "newD" for the first time. Both find null. The first registers its handler, the second registers its own, the second stores its pool, and the first stores its pool last. If register replaces an earlier entry, as it probably does, HandlerCenter now holds the second handler while cacheMap holds the first pool. The second request also runs on a pool that getCachePool no longer returns, so anything that pool collects is probably lost to the pages that look for it.

ConcurrentHashMap offers putIfAbsent, but that only settles which pool wins. The losing thread would already have registered its handler, and the mismatch would remain. computeIfAbsent would cover the whole sequence, but its function must not update the same map again, and handlers do call into this manager; whether any updates the map while being built would have to be checked, and the method also needs a newer Android level than the app may support. A plain lock with a second lookup inside has neither limit, since a synchronized block can be re-entered by the same thread.

I give that lock its own object and do not use BrateFenManager.class. The class monitor already guards getInstance, and ImagePreloadHandler synchronizes on it too, so building a pool there would make unrelated work wait. A single lock for all keys is enough, because each key is built once and a key that already has a pool is served from the map without locking. doRequest stays outside the lock, so a slow request for one scene does not hold back the first request for another. The handler is still registered before the pool is stored, which the existing comment rightly insists on.

cacheMap is static yet assigned in the constructor, which needs a comment to explain when it exists. With a lock guarding its creation path, map and lock should have the same owner and lifetime, so the map becomes a final field of the singleton, initialised before the constructor body registers the BrateFen and VeloOpt plugins. The field is private, so nothing outside the class can depend on its being static.

isCacheEnable reads the enable field directly. In a debug build enableCache returns true before touching that field, so enable stays false and isCacheEnable says false for every scene. For "newD" with a pool whose cachePoolEnable returns true, the answer in debug is false today and becomes true once it goes through enableCache. The monitoring and page tracking code for the new detail page asks exactly this question, so its debug output will change, which is the point. In release, a pool exists only after a request has passed the switch, so the answer there stays the same.

There is one cost to accept. While the value is missing, every request in a release build does a config lookup under the switch lock, where today only the first does. That is probably an in-memory lookup, and it ends as soon as a value is delivered. It should still be confirmed that the Orange version in use hands a null fallback back unchanged. The package-level names hasReadConfig and enable keep their names and types in case something in the package reads them.

Tests should pin down the transitions rather than the locks. With a config stub that returns the fallback first and "true" next, enableCache gives false and then true, and a later "false" does not change it. A delivered "false" followed by "true" stays false. Two threads released together on a new key should lead to one createHandler call and both requests on the same pool. In a debug build, isCacheEnable should be false for a key without a pool and otherwise match the pool's own cachePoolEnable.

@@ -3,7 +3,8 @@
  * it. addCache first checks the global switch. On the first use of a key it creates a handler
  * through HandlerFactory, registers it in HandlerCenter under the same key and wraps it in a new
  * pool. It then passes the request parameters to that pool's doRequest. Debug builds always pass
- * the switch, while release builds read it once from Orange config.
+ * the switch, while release builds ask Orange config until it delivers a value and then keep that
+ * value. Concurrent first requests for one key share a single handler and pool.
  */
 package com.alibaba.wireless.jarvan4.cache;
 
@@ -26,15 +27,13 @@
 
 public class BrateFenManager {
     private static volatile BrateFenManager cacheManager;
+    private final ConcurrentHashMap<String, BrateFenPool> cacheMap = new ConcurrentHashMap<>();
     /**
-     * Static, but assigned in the private constructor, so it exists only after getInstance has
-     * run.
+     * Guards the creation of pools only; existing pools are read from cacheMap without it.
      */
-    private static ConcurrentHashMap<String, BrateFenPool> cacheMap;
+    private final Object poolLock = new Object();
 
     private BrateFenManager() {
-        cacheMap = new ConcurrentHashMap<>();
-
         //注册sceneCache jsapi
         WVPluginManager.registerPlugin("BrateFen", BrateFenBridge.class);
         WVPluginManager.registerPlugin("VeloOpt", VeloOptBridge.class);
@@ -62,19 +61,36 @@
             return;
         }
 
+        // The request runs outside poolLock, so a slow one does not hold up the first use of
+        // another key.
+        obtainPool(cacheKey).doRequest(params);
+    }
+
+    /**
+     * Returns the pool of the key and builds it, together with its handler, on first use.
+     */
+    private BrateFenPool obtainPool(String cacheKey) {
         BrateFenPool cachePool = cacheMap.get(cacheKey);
+        if (cachePool != null) {
+            return cachePool;
+        }
 
-        // The handler is registered before the pool is used because the pool's doRequest looks it
-        // up again in HandlerCenter by this same key.
-        if (cachePool == null) {
-            //没有缓存池时，创建并注册handler
-            AbstractHandler handler = HandlerFactory.createHandler(cacheKey);
-            HandlerCenter.getInstance().register(cacheKey, handler);
+        synchronized (poolLock) {
+            // Another thread may have built the pool while this one waited for the lock.
+            cachePool = cacheMap.get(cacheKey);
 
-            cachePool = new BrateFenPool(cacheKey, handler);
-            cacheMap.put(cacheKey, cachePool);
+            // The handler is registered before the pool is published because the pool's doRequest
+            // looks it up again in HandlerCenter by this same key.
+            if (cachePool == null) {
+                //没有缓存池时，创建并注册handler
+                AbstractHandler handler = HandlerFactory.createHandler(cacheKey);
+                HandlerCenter.getInstance().register(cacheKey, handler);
+
+                cachePool = new BrateFenPool(cacheKey, handler);
+                cacheMap.put(cacheKey, cachePool);
+            }
         }
-        cachePool.doRequest(params);
+        return cachePool;
     }
 
 
@@ -84,25 +100,43 @@
 
 
     /*缓存开关*/
-    boolean hasReadConfig = false;
-    boolean enable = false;
+    private final Object switchLock = new Object();
+    volatile boolean hasReadConfig = false;
+    volatile boolean enable = false;
 
     public boolean enableCache() {
         if (Global.isDebug()) {
             return true;
         }
 
-        // Outside debug builds the config is read at most once per instance, so later config
-        // updates are not seen; an absent value falls back to "false", which disables caching.
+        // Outside debug builds the first delivered value is kept, so later config updates are not
+        // seen; while the value is absent, caching is off and the next call asks again.
         if (!hasReadConfig) {
-            hasReadConfig = true;
-            enable = Boolean.parseBoolean(OrangeConfig.getInstance().getConfig("android_scene_cache_config", "enable", "false"));
+            readConfig();
         }
         return enable;
     }
 
+    private void readConfig() {
+        synchronized (switchLock) {
+            if (hasReadConfig) {
+                return;
+            }
+            String value = OrangeConfig.getInstance().getConfig("android_scene_cache_config", "enable", null);
+            if (value == null) {
+                return;
+            }
+            // enable is set first: whoever sees hasReadConfig as true must also see the value.
+            enable = Boolean.parseBoolean(value);
+            hasReadConfig = true;
+        }
+    }
+
+    /**
+     * Follows the same switch as addCache, so debug builds report the state of the pool itself.
+     */
     public boolean isCacheEnable(String cacheKey) {
         BrateFenPool cachePool = getCachePool(cacheKey);
-        return cachePool != null && enable && cachePool.cachePoolEnable();
+        return cachePool != null && enableCache() && cachePool.cachePoolEnable();
     }
 }
